Reading a nested object or array by index gives back null both when nothing is there and when the element is of some other type. The second case usually means the data has an unexpected shape, yet it leaves no trace. We want a warning in the log that gives the position and what was found, without exposing the element's content. Return values must stay as they are, and absent or JSON null elements should stay quiet.

optJSONObject and optJSONArray both ask the underlying org.json array for a nested value and turn a null answer into a null return. The comment in optJSONObject says openly that this null covers two situations: the element is missing, or it is not an object. For a caller that is a convenient contract, but for someone investigating a problem it hides the interesting half. An absent element is ordinary, while a string where an object belongs means the data does not have the shape the code expects. Callers in the sync code and the parent lookup read items this way, so an odd response there probably just looks like an item that is not there.

The distinction can be drawn cheaply here, where the raw array is at hand. Throwing would be the loudest signal, but it would break the promise of the opt methods, and getJSONObject already exists for callers who want an exception. Asking each caller to check the type after a null would spread the same test around. So I keep both return values and add one private method that runs only when the result is null, decides whether the null is a mismatch, and logs it if so. I use java.util.logging because it is in the standard library and needs nothing new from the build.

Take the array ["a", {"id": 1}]. Today optJSONObject(0) returns null and optJSONObject(5) returns null, with nothing to tell them apart. With the new lines both still return null, but the first also logs that the element at index 0 of 2 is a java.lang.String and not a JSON object. The second stays silent, because isNull is true for an index with no value. optJSONObject(1) returns a wrapper over the nested object as before and never reaches the check, while optJSONArray(1) returns null and logs that it found an org.json.JSONObject.

An explicit JSON null needs care: it is a stored value, but a normal way for a sender to say "nothing", so it should not raise a warning. isNull covers it together with the missing index, and once it has returned false there is a real element whose class can be named. The message carries the index, the length, the class name and the expected type only. The value itself may be somebody's data, so it stays out. I choose the warning level because a finer level would usually be filtered out by default. The cost is one line per mismatched read, so a loop over a badly shaped array can produce several; if some caller deliberately probes mixed arrays this way, that still has to be checked.

A test should attach a handler to the logger named after the class and pin down four cases for each method: a matching element gives a wrapper and no record, a wrong type gives null and exactly one warning naming index and class, and both an index past the end and a JSON null give null and no record. It should also assert that the text of a mismatched string does not appear in the message.

@@ -8,11 +8,14 @@
 package com.gallavio.org.json.me;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * A JSON array: the app's JSON API over the org.json classes of the platform.
  */
 public class JSONArray {
+
+    private static final Logger LOG = Logger.getLogger(JSONArray.class.getName());
 
     /**
      * Package-private so JSONObject.unwrap can pull the org.json array out when this wrapper is
@@ -148,12 +151,33 @@
         org.json.JSONObject o = json.optJSONObject(index);
         // Null when the element is missing or not an object, otherwise a wrapper over the same
         // nested object.
-        return o == null ? null : new JSONObject(o);
+        if (o == null) {
+            logTypeMismatch(index, "object");
+            return null;
+        }
+        return new JSONObject(o);
     }
 
     public JSONArray optJSONArray(int index) {
         org.json.JSONArray a = json.optJSONArray(index);
-        return a == null ? null : new JSONArray(a);
+        if (a == null) {
+            logTypeMismatch(index, "array");
+            return null;
+        }
+        return new JSONArray(a);
+    }
+
+    /**
+     * Logs that the element at index is not of the expected JSON type. A missing element or a
+     * JSON null is an ordinary absence and is not logged.
+     */
+    private void logTypeMismatch(int index, String expected) {
+        if (json.isNull(index)) {
+            return;
+        }
+        // Only the class is named, never the value, which may be user data.
+        LOG.warning("Element at index " + index + " of " + json.length() + " is a "
+                + json.opt(index).getClass().getName() + ", not a JSON " + expected);
     }
 
     public JSONArray put(Object value) {
